The account screen tests check the main withdrawal paths but leave several parts of the flow unpinned. Nothing checks that the countdown actually ticks down second by second, that closing the QQ-group prompt without confirming opens nothing and keeps asking, or that a second withdrawal beyond the reduced balance is refused and leaves the log alone. When a helper gets a toast where an alert was expected, or no intent is started, the tests fail with a bare NullPointerException. Coverage of these cases is wanted, along with failures that say what went wrong.

The test class drives the account screen through a handful of helpers. `openAccount` opens the screen from the gold on the question screen and waits for the options. `withdraw` selects an option, resets both shadows, clicks the withdraw button and waits until an alert or a toast appears. It then returns the latest alert dialog, which is null when only a toast was shown. `assertOpensQQGroup` reads the next started activity from the screen's shadow and checks its data string.

The first weakness is in how failures read. Three tests call `shadowOf(alert).getMessage().toString()` on whatever `withdraw` returned. Because `withdraw` deliberately returns null for a toast-only refusal, a regression that turns a success into a refusal would surface as a NullPointerException inside `shadowOf`, not as an assertion naming the problem. `assertOpensQQGroup` has the same shape: `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences the intent. I want one small static helper, `message`, that asserts the alert is not null with a readable text and then returns its message. I also want `assertOpensQQGroup` to assert the intent is present before it inspects it. Every existing equality check stays exactly as strict. The helpers only add a clearer check in front of the current ones, and that needs `assertNotNull` and `assertNull` among the static imports.

The second weakness is the countdown. `withdrawLocksTheButtonAndReloadsTheBalance` checks the countdown text once, accepting 4 or 5 seconds. It then idles five seconds and checks that the button is enabled and the countdown hidden. A countdown that showed a fixed number and then vanished after five seconds would pass this test. I add a test that reads the number, idles one second, and expects exactly one less. In between the button must still be disabled and the countdown still visible. After the remaining four seconds the button must be enabled and the countdown invisible. The total idle time is the same five seconds the existing test already relies on, so I am not guessing a new duration. Reading the number needs a small helper, `countdownSeconds`. It first asserts the text matches the digit form of the same "倒计时…秒" pattern, then strips the non-digits and parses what is left. For example, if the text reads "倒计时5秒" the helper returns 5, and after `idleFor(1000)` the test expects "倒计时4秒", that is 4. If the first reading were 4, the test expects 3. The existing test's looser `[45]` check stays as it is.

I considered folding the tick check into the existing countdown test instead of writing a new one. Keeping it separate means a broken tick reports under its own name, and the existing test keeps its simple locked-then-unlocked story.

The third gap is the QQ-group prompt. `refusalsAreShownAnd5055AsksToJoinTheQQGroup` only covers the path where the user confirms with the positive button; after that the group opens and option 1 succeeds. Nothing covers the user closing the prompt. I add a test that withdraws option 1, checks the "请先加入QQ群" message, dismisses the dialog and idles the same five seconds the existing test uses. It then checks three things: no activity was started, the balance still reads "≈0.56元", and a second withdrawal of option 1 brings the same prompt again. Dismissing the dialog directly, instead of clicking a negative button, keeps the test free of any assumption about which buttons the prompt has. For the "nothing opened" check I add `assertOpensNothing`, the counterpart to `assertOpensQQGroup`. It asserts that `getNextStartedActivity()` on the account screen's shadow returns null.

The fourth gap is what happens after a success lowers the balance. The existing test shows that option 0 costs 0.35 and that the balance moves from ≈0.56 to ≈0.21. The first test shows that an unaffordable option is refused with the "余额不足" toast. Putting those together, a second withdrawal of option 0 after the countdown ends should be refused, because 0.21 is less than 0.35. I add a test that makes the first withdrawal, waits for "≈0.21元" and idles five seconds. It checks that the button is enabled again, withdraws option 0 once more, and expects the toast. The balance must stay at "≈0.21元", and the log must still hold exactly one row. Only the refusal text is asserted. The class's own comment says a refusal "may show only a toast", so I do not claim anything about whether an alert also appears.

Opening the log is now needed in two tests. `logShowsTheWithdrawalCutToOneDecimal` clicks `R.id.log`, follows to `AccountLogActivity`, finds the list view and waits for its adapter, and the new test needs the same four steps. I pull them into `openLogList`, which returns the loaded `ListView`. It is an instance method like `openAccount`, because it calls `follow` in the same way `openAccount` does and I should not assume that helper is static. `backClosesTheAccountAndLogScreens` needs the log activity itself, not its list, so it keeps its own inline steps.

While touching the log test I also make its setup withdrawal assert success through `message`. Today that test calls `withdraw(account, 0)` and ignores the result, so if the withdrawal failed the test would go on to report a wrong row count. That makes it look like a log bug when the real failure is earlier. With the assertion, the failure points at the withdrawal.

The back test gets one extra check. After the log screen's back button finishes the log, the account screen must not be finishing yet; only its own back button should close it. At present the test checks `log.isFinishing()` and then `account.isFinishing()` after the second click. It never checks that the first click left the account screen alone, so a back handler that finished both screens would pass.

On edge cases: `withdraw` resets the alert and toast shadows after selecting the option and before clicking the button. So in the refusal-after-success test, the earlier "提现成功" alert cannot satisfy the wait, and the toast read afterwards belongs to the second click. In the dismiss test, the only activity the account screen could have started is the group link, since `openAccount` starts `AccountActivity` from the main screen's shadow, not from the account screen's. An empty next-started queue therefore really means nothing was opened. The countdown helper asserts the pattern before parsing, so a malformed text fails with the text itself as the message instead of a NumberFormatException.

What these tests pin down is behaviour the screen already exposes through the existing checks. The countdown must decrement by one per second while the button stays locked. Closing the join prompt must not count as joining. The reduced balance must really limit the next withdrawal, and a refused withdrawal must not reach the log. The log must still show exactly one row after one success, and the back buttons must close one screen at a time.

None of this changes the server state the tests share or the helpers other tests use. `openAccount`, `option` and `withdraw` keep their signatures and return values. `assertOpensQQGroup` keeps its checks and only gains the presence assertion in front of them. Every existing string and number in the assertions stays as written.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,37 @@
 
     static void assertOpensQQGroup(AccountActivity account) {
         Intent intent = shadowOf(account).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         // %3D is the encoded equals sign, so the data must end with k= followed by the configured
         // group key.
         assertTrue(intent.getDataString(), intent.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
         assertTrue(intent.getDataString().endsWith("k%3D" + AppConfig.joinQQGroup));
+    }
+
+    static void assertOpensNothing(AccountActivity account) {
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    /** the message of an alert returned by withdraw, failing clearly when only a toast was shown */
+    static String message(AlertDialog alert) {
+        assertNotNull("expected an alert, but only a toast was shown", alert);
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    /** the seconds shown by the countdown, checking the text has the expected form first */
+    int countdownSeconds(AccountActivity account) {
+        String countdown = text(account, R.id.countdown);
+        assertTrue(countdown, countdown.matches("倒计时\\d+秒"));
+        return Integer.parseInt(countdown.replaceAll("\\D", ""));
+    }
+
+    /** the withdrawal log opened from the account screen, its rows loaded */
+    ListView openLogList(AccountActivity account) {
+        account.findViewById(R.id.log).performClick();
+        AccountLogActivity log = follow(account, AccountLogActivity.class).get();
+        ListView list = log.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -90,7 +119,7 @@
         AccountActivity account = openAccount();
         View button = account.findViewById(R.id.btn_withdraw);
         AlertDialog alert = withdraw(account, 0);
-        assertEquals("提现成功", shadowOf(alert).getMessage().toString());
+        assertEquals("提现成功", message(alert));
         // After a success the button stays disabled while a countdown shows 4 or 5 seconds; either
         // is accepted because time may already have passed.
         assertFalse(button.isEnabled());
@@ -106,6 +135,23 @@
     }
 
     @Test
+    public void countdownCountsDownOnceASecond() {
+        AccountActivity account = openAccount();
+        View button = account.findViewById(R.id.btn_withdraw);
+        assertEquals("提现成功", message(withdraw(account, 0)));
+        // One idle second takes exactly one second off the countdown while the button stays
+        // locked; the remaining four seconds of the same five end it.
+        int start = countdownSeconds(account);
+        idleFor(1000);
+        assertEquals(start - 1, countdownSeconds(account));
+        assertFalse(button.isEnabled());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.countdown).getVisibility());
+        idleFor(4000);
+        assertTrue(button.isEnabled());
+        assertEquals(View.INVISIBLE, account.findViewById(R.id.countdown).getVisibility());
+    }
+
+    @Test
     public void refusalsAreShownAnd5055AsksToJoinTheQQGroup() {
         AccountActivity account = openAccount();
         withdraw(account, 3);
@@ -114,11 +160,25 @@
         // Option 1 first asks the user to join the group. Confirming opens the group link, and
         // after that the same withdrawal succeeds.
         AlertDialog alert = withdraw(account, 1);
-        assertEquals("请先加入QQ群", shadowOf(alert).getMessage().toString());
+        assertEquals("请先加入QQ群", message(alert));
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(5000);
         assertOpensQQGroup(account);
-        assertEquals("提现成功", shadowOf(withdraw(account, 1)).getMessage().toString());
+        assertEquals("提现成功", message(withdraw(account, 1)));
+    }
+
+    @Test
+    public void dismissingTheJoinPromptOpensNothingAndAsksAgain() {
+        AccountActivity account = openAccount();
+        AlertDialog alert = withdraw(account, 1);
+        assertEquals("请先加入QQ群", message(alert));
+        // Closing the prompt without confirming does not count as joining: no group link is
+        // opened, the balance is untouched and the same option asks again.
+        alert.dismiss();
+        idleFor(5000);
+        assertOpensNothing(account);
+        assertEquals("≈0.56元", text(account, R.id.balance));
+        assertEquals("请先加入QQ群", message(withdraw(account, 1)));
     }
 
     @Test
@@ -128,7 +188,7 @@
         // prompt.
         account.findViewById(R.id.qq).performClick();
         assertOpensQQGroup(account);
-        assertEquals("提现成功", shadowOf(withdraw(account, 1)).getMessage().toString());
+        assertEquals("提现成功", message(withdraw(account, 1)));
     }
 
     @Test
@@ -148,11 +208,8 @@
     @Test
     public void logShowsTheWithdrawalCutToOneDecimal() {
         AccountActivity account = openAccount();
-        withdraw(account, 0);
-        account.findViewById(R.id.log).performClick();
-        AccountLogActivity log = follow(account, AccountLogActivity.class).get();
-        ListView list = log.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null);
+        assertEquals("提现成功", message(withdraw(account, 0)));
+        ListView list = openLogList(account);
         // The single 0.35 withdrawal gives one row: 审核中 (under review), a date-led time, and 0.3.
         // The amount is cut to one decimal; rounding would have given 0.4.
         assertEquals(1, list.getAdapter().getCount());
@@ -164,12 +221,31 @@
     }
 
     @Test
+    public void aSecondWithdrawalBeyondTheNewBalanceIsRefused() {
+        AccountActivity account = openAccount();
+        assertEquals("提现成功", message(withdraw(account, 0)));
+        waitFor(() -> text(account, R.id.balance).equals("≈0.21元"));
+        // Once the countdown has run out the button works again, but ≈0.21 no longer covers the
+        // 0.35 option, so the same option is now refused and the balance stays as it is.
+        idleFor(5000);
+        assertTrue(account.findViewById(R.id.btn_withdraw).isEnabled());
+        withdraw(account, 0);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("≈0.21元", text(account, R.id.balance));
+        // Only the successful withdrawal reaches the log.
+        ListView list = openLogList(account);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void backClosesTheAccountAndLogScreens() {
         AccountActivity account = openAccount();
         account.findViewById(R.id.log).performClick();
         AccountLogActivity log = follow(account, AccountLogActivity.class).get();
         log.findViewById(R.id.back).performClick();
         assertTrue(log.isFinishing());
+        // Leaving the log returns to the account screen; only its own back button closes it.
+        assertFalse(account.isFinishing());
         account.findViewById(R.id.back).performClick();
         assertTrue(account.isFinishing());
     }
